The accessory record screen forgets which tab the user is on when the system recreates it, for example after a rotation or when it is rebuilt after being reclaimed in the background. Someone reading the third list is put back on the first one and has to find their place again. When the screen is recreated, it should come back on the tab that was last chosen, with the tab strip and the visible list agreeing. A fresh opening should still start on the first tab, and tapping tabs should work as it does now.

The screen has four record lists behind an indicator. A tap reaches onItemClick, whose switch turns the position into one of four fragments and calls showFragment on it. The position is used for that one call and then dropped. No field holds it, so once the handler has returned, the activity itself has no record of which tab is current.

That matters when the activity is recreated. addFragments looks up the fragment tagged "get_record", and if the framework has already brought it back, the comment there says the first tab is shown. Reusing the restored fragments is right, since adding a second set on top would be worse. But the first tab is a fixed choice that ignores what the user was looking at. The cause is simply that the chosen position is neither remembered nor saved.

Take a tap on position 2. Today showFragment(usedRecordFragment) runs and the used records appear. After a rotation the new instance finds "get_record" and goes to the first tab, so the user sees the records for position 0. With the change, the tap also sets selectedPosition to 2, the state bundle carries 2, and the new instance calls showTab(2), which ends in showFragment(usedRecordFragment) again. For a user who never leaves position 0, the saved value is 0 and the result is the first tab, just as now.

To restore a tab I need the same mapping from position to fragment that the click handler has. Copying the switch into a second place would let the two drift apart, so I move it into a private method, showTab, and have both the handler and the restore path call it. The method records the position as it shows the fragment, which means there is no way to switch tabs through it and forget to remember the choice. The handler still returns false, so the indicator is told the same thing about the click as today.

For saving, onSaveInstanceState is the natural hook, because it covers both rotation and the process being reclaimed. A static field would survive a rotation but not process death, and it would also leak the last choice into a fresh opening, which should start at the first tab. An instance field that defaults to 0 plus one integer in the bundle gives the right result in each case.

For restoring, I considered reading the bundle while the activity is being created and letting addFragments pick the tab. addFragments takes no bundle, though, so the value would have to be put in a field before the base class runs its setup, which ties this class to the order inside the base onCreate. onRestoreInstanceState is simpler: the framework calls it after onStart, and only when there is saved state. By then the indicator and the fragments should be in place, provided the base class does its setup during creation, as it probably does; that is worth confirming. addFragments can keep its first tab as the starting point, and the saved tab takes over before the user can interact with the screen.

The fragment is only half of what the user sees. A newly built indicator probably highlights its first item, so restoring the list alone would leave the used records under the wrong title. I therefore move the indicator with setCurrentItem as well, passing false for the animation, since a bar sliding across on every rotation would look like a tab change nobody made. Selecting an item this way should not go through the item click listener, so I call showTab explicitly instead of relying on the indicator to trigger it.

I also thought about asking the indicator for its current item when saving, which would avoid the field. I prefer the field because it is written in the same method that shows the fragment, so it describes the list that was requested and does not depend on when the widget updates itself relative to the click callback. Reading the bundle with a default of 0 covers a bundle without the key, and a position outside 0 to 3 still matches no case, so it shows nothing new, as in the present switch.

Two comments need to follow the behaviour. The header says addListneer maps indicator positions to the fragments, which would now be done by showTab. The comment on addFragments stays true about the first tab but would mislead on its own, so it should say that the saved tab is applied afterwards. Callers are unaffected: the accessory screen opens this one with an Intent naming the class, and that stays valid.

A test should open the activity, tap position 2, recreate it, and check that the used records are visible, the other three are hidden and the indicator is on item 2. It should then recreate once more without a tap, which proves that the restored value is itself saved again. A third case should open the activity fresh and expect position 0, and a last one should tap another tab after a restore to confirm that the click path still switches lists.

@@ -1,13 +1,15 @@
 /*
  * Shows four accessory record lists as tabs over one container, switching them by hiding and
  * showing fragments. initView fills the tab titles, builds the indicator and sets fragmentManager.
- * initData attaches or reuses the fragments, and addListneer maps indicator positions to them.
+ * initData attaches or reuses the fragments, and addListneer passes indicator clicks to showTab,
+ * which maps positions to them. The chosen position is kept when the screen is recreated.
  * Because initData and addListneer use fields assigned in initView, the base class must call
  * initView first. The return button closes only this screen; the home button finishes every
  * primary activity, this one included since initView registers it.
  */
 package com.elneto.esh.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +42,9 @@
 
     private List<String> tabTitles = new ArrayList<>();
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private int selectedPosition = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.workorder_record_layout;
@@ -52,24 +57,7 @@
             @Override
             public boolean onItemClick(View clickItemView, int position) {
 
-                switch (position){
-                    case 0:
-                        showFragment(getRecordFragment);
-                        break;
-
-                    case 1:
-                        showFragment(returnRecordFragment);
-                        break;
-
-                    case 2:
-                        showFragment(usedRecordFragment);
-                        break;
-
-                    case 3:
-                        showFragment(recycleRecordFragment);
-                        break;
-
-                }
+                showTab(position);
 
                 return false;
             }
@@ -118,10 +106,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // Moving the indicator does not trigger the click listener, so the list is switched here.
+        indicatorView.setCurrentItem(position, false);
+        showTab(position);
+    }
+
+    /**
+     * Shows the list for an indicator position and remembers the position for a recreated screen.
+     */
+    private void showTab(int position){
+        selectedPosition = position;
+        switch (position){
+            case 0:
+                showFragment(getRecordFragment);
+                break;
+            case 1:
+                showFragment(returnRecordFragment);
+                break;
+            case 2:
+                showFragment(usedRecordFragment);
+                break;
+            case 3:
+                showFragment(recycleRecordFragment);
+                break;
+        }
+    }
+
     /**
      * Only the first tag is checked. When it is found, the other three are taken from their tags
      * as well and the first tab is shown, instead of adding a second set on top of restored
-     * fragments.
+     * fragments. onRestoreInstanceState then switches to the saved tab.
      */
     private void addFragments(){
         getRecordFragment = (GetProductRecordFragment) fragmentManager.findFragmentByTag("get_record");
